When a driver's wallet balance drops to or below the soft credit limit, the wallet screen colours the balance and darkens the limit message. It does not say how much to pay, though. The driver has to work out the outstanding debt from the negative balance and type it in by hand. The screen should offer that amount instead: once the soft limit is reached, the pay amount should show what brings the balance back to zero. Anything the driver types must never be overwritten, and a stale suggestion should disappear once the debt is settled.

Right now setBalanceValues does everything the screen knows about the driver's debt. It writes the currency symbol and the three amounts, parses the balance into a double, and checks it against the negated hard and soft limits. With those two booleans it picks a background for tv_wallet_balance and darkens one of the two limit messages. The parsed value is then thrown away. The pay amount field, et_wallet_payAmountValue, is left for the driver to fill in by hand, even though the screen has just worked out that the driver owes money.

That gap is the reason for this change. A driver who has crossed the soft limit almost always wants to settle the debt. The figure they need is simply the balance with its sign flipped, and the method already holds it in value. So I will keep that value and, when the soft test holds, write its negation into the amount field as a suggestion.

I will use the soft flag as the trigger, not the hard flag. The soft limit is the first warning the screen gives, and hard implies soft whenever the hard limit is the larger of the two, as in the example comment of 50 and 100. I also require value < 0. If the soft limit were "0.00", a balance of exactly zero would pass value <= -0 and I would suggest paying 0.00, which makes no sense. The suggestion is the full debt, -value, rather than just enough to get back above the limit. "Just above" would need a made-up cent step, and paying off the whole debt is what the colours are pushing the driver towards anyway.

The important rule is never to fight the driver. setBalanceValues runs again after every onResume, because onResume asks for the wallet limits each time. Overwriting the field blindly would wipe out an amount the driver had started typing before opening ChangeCardActivity and coming back. So I keep the last text I wrote in a private field, suggestedAmount. The field is written only if its trimmed text is empty or still equals that stored suggestion. If the text is anything else, the driver has typed their own amount. I leave it alone and forget the suggestion, so a later refresh cannot mistake the driver's text for mine.

The opposite case needs handling too. Suppose the driver paid and the balance is now above the soft limit, but the field still holds the old suggestion untouched. Leaving "60.00" there would invite a second payment of the same debt. So when the soft test no longer holds and the field still shows my suggestion, I clear it and reset suggestedAmount to null. If the field is already empty I do not call setText, so no needless text-change round trip happens.

Formatting the amount needs care. The text goes through the normal text-change path: the ButterKnife binding routes onTextChanged to onTextChange, which disables btn_wallet_ConfirmAndPay and passes the raw string to walletPresenter.checkAmount. The presenter probably parses it as a plain decimal. String.format with the default locale would produce "60,00" on many devices, so I format with Locale.US and "%.2f". That needs java.util.Locale as a new import. Two decimals also avoids floating-point noise from negating a parsed double. After setText I move the cursor to the end with setSelection, so a driver who wants to tweak the amount starts typing after it.

I can rely on the existing flow rather than enabling the button myself. setText fires the same watcher that typing fires, so onTextChange disables paying and checkAmount decides whether enableButton is called. A suggested amount gets exactly the validation a typed one gets, including the error from showAddBalanceNotifier if the presenter rejects it. When the suggestion would be identical to what the field already shows, I skip setText, so a plain refresh does not re-trigger the check. Clearing the field does trigger it with an empty string. That is the same thing that happens when the driver deletes the text by hand, so whatever the presenter probably does for an empty amount is already how the screen behaves.

Here is a worked example under the present lines. Take balance "-60.00", soft limit "50.00", hard limit "100.00" and an empty field. The balance gets yellow_light, the soft message turns black, and the field stays empty. Under the new lines the colours are the same, and the field also reads "60.00" with the cursor after it, so confirming opens the dialog for paymentMsg1 + " $60.00 " + paymentMsg2 when the symbol is "$". With balance "-30.00" and the same limits, soft is false, so nothing is written in either version. If the driver had already typed "20" before a refresh reporting "-60.00", the new code leaves "20" in place.

Next, the settling case. After a successful top-up, the next onResume might report "0.00". The field still holds "60.00", which equals suggestedAmount, and soft is false, so the field is cleared and the suggestion forgotten. If the driver had changed it to "60.5", the text no longer matches. It stays as typed, and suggestedAmount is reset to null on that same pass.

The helper, suggestTopUp, sits next to setBalanceValues and is called at the end of it with value and soft, after the colours are set. It reads the field itself rather than taking the text as a parameter, because that keeps the "untouched" decision in one place. suggestedAmount lives on the fragment, not on the view. After the view is torn down and rebuilt, the EditText may restore its own text, and the stored suggestion still recognises it. A fresh empty field is treated as untouched either way.

Two comments become incomplete. The file header describes what typing does and what the pay button does, so it needs a sentence saying the amount may be pre-filled with the debt once the soft limit is reached. The Javadoc of setBalanceValues says only that the balance is marked and a message darkened, so it should also mention the suggestion. No public signature changes. The view contract, the presenter calls, the binding entry points clickEvent and onTextChange, and the injected resource fields all stay as they are.

A test should pin down the following. A balance at or past the soft limit with an empty field yields the negated balance to two decimals with a dot. A balance above the soft limit, or exactly zero with a zero soft limit, writes nothing. Text the driver typed survives any number of refreshes. A suggestion left untouched is cleared once the balance recovers. A second refresh with the same balance does not set the text again.

@@ -3,7 +3,8 @@
  * and shows the no-card state until data arrives. Every onResume asks for the default card and the
  * limits. onDestroyView hides any progress dialog and detaches before unbinding. Typing an amount
  * disables paying and asks the presenter to re-check the text. The pay button opens a confirmation
- * dialog, and only that dialog's confirm button calls rechargeWallet.
+ * dialog, and only that dialog's confirm button calls rechargeWallet. Once the balance reaches the
+ * soft limit, an empty amount is pre-filled with the debt, but an amount the driver typed is kept.
  */
 package com.jalnovo.side_screens.wallet;
 
@@ -31,6 +32,8 @@
 import com.tassi.partner.R;
 
 import dagger.android.support.DaggerFragment;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -90,6 +93,11 @@
 
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * The amount last written into et_wallet_payAmountValue by suggestTopUp, or null when the field
+     * holds no suggestion. Text the driver typed differs from it and is never replaced.
+     */
+    private String suggestedAmount;
 
     public WalletFragment() {
     }
@@ -185,7 +193,8 @@
 
     /**
      * The limits are how far below zero the balance may go: the balance is marked, and the message of
-     * the limit it reached is darkened.
+     * the limit it reached is darkened. Past the soft limit the pay amount is also offered the debt,
+     * see suggestTopUp.
      */
     @Override
     public void setBalanceValues(String balance, String softLimit, String hardLimit, String currencySymbol) {
@@ -203,6 +212,37 @@
         tv_wallet_balance.setBackgroundColor(hard ? red_light : soft ? yellow_light : Color.TRANSPARENT);
         tv_wallet_softLimitMsg.setTextColor(soft && !hard ? black : gray);
         tv_wallet_hardLimitMsg.setTextColor(hard ? black : gray);
+        suggestTopUp(value, soft);
+    }
+
+    /**
+     * Once the balance has reached the soft limit, fills the pay amount with what brings it back to
+     * zero, so the driver can settle the debt with the pay button. The field is only written while
+     * it is empty or still holds the previous suggestion; an amount the driver typed stays. When the
+     * balance is back above the soft limit, a leftover suggestion is cleared.
+     */
+    private void suggestTopUp(double balance, boolean soft) {
+        String current = et_wallet_payAmountValue.getText().toString().trim();
+        boolean untouched = current.isEmpty() || current.equals(suggestedAmount);
+        if (!untouched) {
+            suggestedAmount = null;
+            return;
+        }
+        if (soft && balance < 0) {
+            // Locale.US keeps the decimal point whatever the device language, as checkAmount
+            // receives the text unchanged through onTextChange.
+            String amount = String.format(Locale.US, "%.2f", -balance);
+            suggestedAmount = amount;
+            if (!amount.equals(current)) {
+                et_wallet_payAmountValue.setText(amount);
+                et_wallet_payAmountValue.setSelection(amount.length());
+            }
+        } else if (suggestedAmount != null) {
+            suggestedAmount = null;
+            if (!current.isEmpty()) {
+                et_wallet_payAmountValue.setText("");
+            }
+        }
     }
 
     @Override
